The news list row does not cope with imperfect data from the server. If an item arrives without a photo list, binding the row crashes the list. Blank photo paths still take an image slot and show an empty or failed picture, while real photos further down the list are dropped. A missing or zero posting time is shown as if the news were decades old. A null item leaves the recycled row showing, and opening, the news it showed before. Each of these cases should give a clean, sensible row instead.

Today `convert` trusts every field of `NewsData.NewsSimpleData`. The school block already handles a null `school_info`: it clears the name and shows the default avatar. The rest of the method does not take the same care. The photo section calls `item.photo.size()` straight away, so an item whose `photo` list is null throws a NullPointerException inside the bind. In a RecyclerView adapter that takes the whole screen down, not just one row. A news entry without pictures is a normal thing for a server to send. It may send an absent list rather than an empty one, so this is a real crash path and not a theoretical one.

The photo section has a second weakness. It reads `item.photo.get(0)` and `item.photo.get(1)` by position and hands whatever it finds to `GlideUtil.displayImage`. Suppose the list is `["", "b.jpg"]`. The first slot is made visible and asked to load an empty path, so it shows a blank or error image. The second slot shows `b.jpg`. The row looks broken even though there is one perfectly good photo. The `else` branch that hides `img_news_photo_1st` also can never run. It sits inside the branch where the size is already known to be above zero, so `size() >= 1` is always true there.

I want to work from a cleaned list rather than the raw one. A small private static helper takes the raw list, returns an empty list when it is null, and keeps only entries that are non-empty after trimming. The rest of the block then reasons about that list. If it is empty, `con_news_image` is gone, exactly as an empty raw list behaves now. If not, the first usable path goes into the first slot and the second, when present, into the second. With `["", "b.jpg"]` the row now shows `b.jpg` in the first slot and hides the second. With a null list it hides the container instead of crashing. With `["a.jpg", "b.jpg", "c.jpg"]` nothing changes: indexes 0 and 1 are shown and the third is ignored. Because the first slot is now always filled in the non-empty branch, the dead `else` disappears.

I considered wrapping the Glide calls or the whole bind in a try/catch. That would hide the crash but also hide real bugs, and it would still leave blank slots for blank paths. Filtering the input states the actual rule: only usable paths earn a slot. I keep the paths themselves untouched and only use trimming to decide whether an entry is blank. That way a URL that works today is passed to Glide exactly as before. The helper returns a fresh `ArrayList`, so the item's own list is never mutated. That matters because the adapter's data probably belongs to the fragment, which creates `NewsAdapter` with a plain `ArrayList` and fills it later. The helper needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

The posting time has a quieter problem. `created_at` is in seconds and is multiplied by `1000L` before `TimeUtils.getPassTimeForText`. When the server leaves it out, it is most likely 0. A field that is 0, or negative through bad data, is then turned into an elapsed time measured from the epoch. That probably renders as something like "years ago", which is simply wrong information. I compute the text only when `created_at > 0` and otherwise set an empty string, the same choice the type label already makes for an empty `news_type_name`. I hold the result in a `CharSequence` so it fits `setText` whatever concrete text type the utility returns. For a real value such as 1500000000 the call is identical to today.

The null-item case is the last gap, and the comment at the top of `convert` states it openly: a null item sets nothing, so the row keeps whatever the recycled holder last showed. That includes the click listener. Tapping such a row opens the detail page of an unrelated news item, the one this holder was bound to before. For a row whose job is to open a detail page, that is clearly wrong.

I add an `else` branch to the existing `if (item != null)`. It clears the name, time, type and title texts, shows the default avatar the same way the missing-school case does, hides the image container, and sets the item view's click listener to null. A blank row that does nothing is an honest rendering of "no data". Showing another item's content is not. The top comment has to change, because it describes exactly the behaviour being removed.

I leave the click listener for real items alone. It builds the `showweb` URI with `news_id` and hands it to `ActivityUtil.checkUriForActivity`. I have no evidence in these lines of how that call fails, and the URI format is something the web page probably relies on. The school block also stays as it is, since it already handles its null case.

None of this changes the adapter's public surface. The constructor and the `BaseQuickAdapter` type stay the same, so the fragment builds it exactly as before. For well-formed items the rendered row is unchanged. Only null photo lists, blank paths, non-positive times and null items behave differently.

A test should bind items with `photo` set to null, to an empty list, to `["", "  ", "a.jpg"]` and to three valid paths. It should assert the visibility of `con_news_image` and both slots in each case. Beyond that, it should check that `created_at` 0 gives an empty `txt_time`. It should also check that binding an item and then null to the same holder leaves empty texts, a hidden image container and no click listener on `itemView`.

@@ -21,6 +21,7 @@
 import com.solnenia.exercise.net.response.NewsData;
 import com.solnenia.exercise.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsData.NewsSimpleData, BaseViewHolder> {
@@ -31,7 +32,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsData.NewsSimpleData item) {
-        // A null item sets nothing, so the row keeps whatever the recycled holder last showed.
+        // A null item clears the row and its click listener (see the else branch), so a recycled
+        // holder neither shows nor opens the item it displayed before.
         if (item != null) {
             // When school_info is null, the name is cleared and the default avatar shown, so a
             // recycled holder keeps no school of the item it showed before.
@@ -43,30 +45,29 @@
                 GlideUtil.displayImage(mContext, R.drawable.icon_news_default_headimg, (ImageView) helper.getView(R.id.img_user_head));
             }
             // created_at is in seconds and is scaled to milliseconds before TimeUtils turns it
-            // into elapsed-time text. An empty type name yields an empty label; otherwise
-            // "Notice", for example, becomes "[Notice]".
-            helper.setText(R.id.txt_time, TimeUtils.getPassTimeForText(item.created_at * 1000L))
+            // into elapsed-time text. A missing or non-positive created_at leaves the time empty
+            // rather than showing a time measured from the epoch. An empty type name yields an
+            // empty label; otherwise "Notice", for example, becomes "[Notice]".
+            CharSequence passTime = item.created_at > 0 ? TimeUtils.getPassTimeForText(item.created_at * 1000L) : "";
+            helper.setText(R.id.txt_time, passTime)
                     .setText(R.id.txt_type_name, TextUtils.isEmpty(item.news_type_name) ? "" : "[" + item.news_type_name + "]")
                     .setText(R.id.txt_title, item.title);
 
-            // setGone(id, false) makes the view GONE and true makes it VISIBLE, so an empty photo
-            // list hides the whole image container.
-            if (item.photo.size() <= 0) {//没有图片
+            // setGone(id, false) makes the view GONE and true makes it VISIBLE, so a missing photo
+            // list, or one holding only blank paths, hides the whole image container.
+            List<String> photos = collectPhotoPaths(item.photo);
+            if (photos.isEmpty()) {//没有图片
                 helper.setGone(R.id.con_news_image, false);
             } else {
                 helper.setGone(R.id.con_news_image, true);
-                // Only the first two photos are shown. With three paths, indexes 0 and 1 are
+                // Only the first two usable photos are shown. With three paths, the first two are
                 // loaded and the third is ignored. With one path, the second slot is hidden, so a
                 // recycled row shows no stale image there.
-                if (item.photo.size() >= 1) {
-                    String path = item.photo.get(0);
-                    helper.setGone(R.id.img_news_photo_1st, true);
-                    GlideUtil.displayImage(mContext, path, (ImageView) helper.getView(R.id.img_news_photo_1st));
-                } else {
-                    helper.setGone(R.id.img_news_photo_1st, false);
-                }
-                if (item.photo.size() >= 2) {
-                    String path = item.photo.get(1);
+                String firstPath = photos.get(0);
+                helper.setGone(R.id.img_news_photo_1st, true);
+                GlideUtil.displayImage(mContext, firstPath, (ImageView) helper.getView(R.id.img_news_photo_1st));
+                if (photos.size() >= 2) {
+                    String path = photos.get(1);
                     helper.setGone(R.id.img_news_photo_2nd, true);
                     GlideUtil.displayImage(mContext, path, (ImageView) helper.getView(R.id.img_news_photo_2nd));
                 } else {
@@ -84,6 +85,34 @@
                     ActivityUtil.checkUriForActivity(mContext, builder.build());
                 }
             });
+        } else {
+            // A null item has nothing to show or open, so the row is cleared instead of keeping
+            // what the recycled holder last displayed.
+            helper.setText(R.id.txt_name, "")
+                    .setText(R.id.txt_time, "")
+                    .setText(R.id.txt_type_name, "")
+                    .setText(R.id.txt_title, "");
+            GlideUtil.displayImage(mContext, R.drawable.icon_news_default_headimg, (ImageView) helper.getView(R.id.img_user_head));
+            helper.setGone(R.id.con_news_image, false);
+            helper.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the usable photo paths of an item in their original order, skipping null and blank
+     * entries. A missing list yields an empty result, so the row hides its image container
+     * instead of failing. The item's own list is never modified.
+     */
+    private static List<String> collectPhotoPaths(@Nullable List<String> photo) {
+        List<String> paths = new ArrayList<>();
+        if (photo == null) {
+            return paths;
+        }
+        for (String path : photo) {
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
